The login tests spell out the same steps again and again: asking for an SMS code and waiting for the button to go grey, filling in a code and waiting for the server's reply, moving the main looper's clock, and tapping an agreement before checking which document opens. The checks that matter are hard to pick out, and a change to one step has to be repeated in several places. Where such a step is only a means to an end, it should be written once and read as one line. Every existing check, expected text, order and phone number must stay as it is.

The trouble here is readability and upkeep, not a wrong result. In the countdown case, four statements only bring the screen to the point where a code has been requested: find the button, fill the phone field, tap, wait until the button is disabled. The login case does the same work in three statements with slightly different spelling. A reader has to compare them to see that they mean the same thing.

The login case repeats a second group. It sets R.id.checknumED, taps R.id.loginBtn and waits for a text, once for a wrong code and once for the right one. Only the code and the awaited text differ, yet those two values sit in the middle of six statements. The subject of the case is that a wrong code gives 验证码错误 and the right one gives 登录成功, and I want the lines to say just that.

The third group is the clock. Three times in the countdown and once in the repeated-tap case, the code reaches for the shadow of the main looper and calls idleFor. The only thing that varies is the Duration. The fourth is the agreements: four taps, each followed by an assertEquals around shownDocument. That helper silently relies on a tap having just happened, because it takes whatever screen was started next. The tap and the check belong together, and keeping them apart makes it possible to write one without the other.

I settle on small private static helpers beside type and assertToast, because the file already solves this kind of repetition that way. assertToast is the closest model: it takes an activity, a view id and an expected value, taps, and compares. A document check of the same shape, assertDocument, reads naturally next to it. A setup method or a shared field for the login screen would be the other obvious route, but then state would be prepared away from the case that needs it, and loginScreen already serves as an explicit call at the top.

For requesting a code I take the countdown's version as the basis and let requestCode return the button. The countdown needs that button afterwards for its label and its enabled state, so returning it avoids a second lookup there, and the case no longer needs a login variable at all. The login case ignores the result. The difference for the login case is that the wait now polls one button found before the tap, where today it looks the button up on every poll. That matters only if the screen swapped the view during the request, and the countdown case already relies on it not doing so.

There is one more small difference: the login case taps the send button by activity and id today, while the shared step taps the view itself, as the countdown does. Both forms of click probably end in the same tap, but that is worth confirming in AppDriver. I choose the view form because the countdown is the case that is sensitive to time, so its exact sequence is the one to preserve.

The wait inside requestCode is for the disabled button, since both of these cases use it. A case whose subject is the request itself probably waits for the reply text instead, and it should keep its own steps. Folding two different waits into one helper would need a parameter that only one caller uses, and it would blur what that case proves.

The values can be followed through the login case. Suppose the last code sent to the number is 482913. Today the conditional picks 000000, the field is set, the button is tapped and the wait runs until 验证码错误 shows; with submitCode the same conditional is the code argument and that text is the reply argument. If the code sent happens to be 000000, the conditional picks 000001 in both forms. The second call passes the real code and waits for 登录成功. The code is still read from SERVER.lastCode at the same points, after the request and before each attempt.

The countdown works out the same way too. After requestCode returns, elapse with one second leaves the label at 59s, a further thirty seconds gives 29s with the button still disabled, and another thirty brings the total to 61 seconds, where the button is enabled and reads 获取验证码. The repeated-tap case still moves on by 500 milliseconds before performClick. The comment there and the arithmetic comment in the countdown remain accurate, so I leave them in place.

For the agreements, the order inside assertDocument is the tap, then next, then the check that the screen is a FileDisplayActivity, then the comparison with the URL last loaded. That is the order the pairs of statements follow today, so no check is lost or weakened. The expected addresses stay at the four call sites, because the remark that login and settings use different hosts only makes sense while both are spelled out. shownDocument has no remaining purpose of its own once the tap moves in, and being private it can change its name and shape freely.

The comment at the head of the file lists the helpers by name, including shownDocument, so it would become false. I rewrite its last sentence to say what each helper does. No import has to change: Looper, Duration and Button are all still used.

loginScreen must keep its name and its package-level access, because ProfileTest calls LoginTest.loginScreen() to get its own login activity. None of this touches it. The new helpers are private, since nothing suggests that another class needs them yet. No new case is called for either: the existing assertions already pin the labels, the toast count, the replies and the documents, and they are what should show that the steps still do the same work.

@@ -2,9 +2,10 @@
  * Tests for launch routing, the privacy consent dialog, asking for an SMS code and its countdown,
  * dropping a repeated tap, logging in with a code, and opening the agreement documents. Each test
  * drives the app under Robolectric through AppDriver against the in-process SERVER, and seeds or
- * reads users in SERVER.store(). Each test uses its own phone number. The helpers loginScreen,
- * type, assertToast and shownDocument wrap the steps that repeat: reach a usable login screen,
- * fill a field, check a toast, and read the document a tap opens.
+ * reads users in SERVER.store(). Each test uses its own phone number. The helpers wrap the steps
+ * that repeat: loginScreen reaches a usable login screen, type fills a field, assertToast checks
+ * the toast a tap shows, requestCode asks for an SMS code, submitCode tries to log in with one,
+ * elapse moves the clock on, and assertDocument checks the document a tap opens.
  */
 package com.evvanor.popo;
 
@@ -83,6 +84,27 @@
         // Only the latest toast is compared, so the toast has to come from this tap.
         click(activity, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks for a code for this number; returns the send button once it is disabled. */
+    private static Button requestCode(Activity activity, String tel) {
+        Button send = activity.findViewById(R.id.sendBtn);
+        type(activity, R.id.telephoneED, tel);
+        click(send);
+        waitFor(() -> !send.isEnabled());
+        return send;
+    }
+
+    /** Tries to log in with this code and waits until the reply shows. */
+    private static void submitCode(Activity activity, String code, String reply) {
+        type(activity, R.id.checknumED, code);
+        click(activity, R.id.loginBtn);
+        waitFor(() -> texts(activity).contains(reply));
+    }
+
+    /** Moves the main looper's clock on by this much and runs what falls due. */
+    private static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -150,19 +172,15 @@
 
     @Test
     public void codeButtonCountsDownSixtySeconds() {
-        Activity login = loginScreen();
-        Button send = login.findViewById(R.id.sendBtn);
-        type(login, R.id.telephoneED, "13000000202");
-        click(send);
-        waitFor(() -> !send.isEnabled());
+        Button send = requestCode(loginScreen(), "13000000202");
         // The main looper's clock is advanced by hand: 60 - 1 = 59s, then 60 - 31 = 29s, and after
         // 61 seconds in all the button is enabled again with its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(Duration.ofSeconds(1));
         assertEquals("59s", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        elapse(Duration.ofSeconds(30));
         assertEquals("29s", send.getText().toString());
         assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        elapse(Duration.ofSeconds(30));
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
     }
@@ -173,7 +191,7 @@
         // The first tap shows one toast. The second tap comes 500 ms later through performClick
         // and, after idle, has added no toast.
         click(login, R.id.loginBtn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        elapse(Duration.ofMillis(500));
         login.findViewById(R.id.loginBtn).performClick();
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
@@ -191,18 +209,12 @@
         assertToast(login, R.id.loginBtn, "请同意授权《用户协议》和《隐私政策》");
         click(login, R.id.agreeBtn);
         assertToast(login, R.id.loginBtn, "未发送验证码");
-        type(login, R.id.telephoneED, tel);
-        click(login, R.id.sendBtn);
-        waitFor(() -> !login.findViewById(R.id.sendBtn).isEnabled());
+        requestCode(login, tel);
         assertToast(login, R.id.loginBtn, "手机号和验证码不可为空");
         // Picks a code that surely differs from the one sent: 000001 when the real code is 000000,
         // else 000000.
-        type(login, R.id.checknumED, SERVER.lastCode(tel).equals("000000") ? "000001" : "000000");
-        click(login, R.id.loginBtn);
-        waitFor(() -> texts(login).contains("验证码错误"));
-        type(login, R.id.checknumED, SERVER.lastCode(tel));
-        click(login, R.id.loginBtn);
-        waitFor(() -> texts(login).contains("登录成功"));
+        submitCode(login, SERVER.lastCode(tel).equals("000000") ? "000001" : "000000", "验证码错误");
+        submitCode(login, SERVER.lastCode(tel), "登录成功");
         // A number the server had not seen goes on to SelectSexActivity after login, and the login
         // screen finishes.
         assertTrue(next() instanceof SelectSexActivity);
@@ -234,12 +246,10 @@
         // Clears the activities started so far, so the queue holds only what the following taps
         // start.
         shadowOf(app).clearNextStartedActivities();
-        click(login, R.id.onc1);
-        assertEquals("https://agreements.example/UserAgreement.docx", shownDocument());
-        click(login, R.id.onc2);
+        assertDocument(login, R.id.onc1, "https://agreements.example/UserAgreement.docx");
         // The login screen's agreements come from a different host than the settings screen's
         // below.
-        assertEquals("https://agreements.example/PrivacyAgreement.docx", shownDocument());
+        assertDocument(login, R.id.onc2, "https://agreements.example/PrivacyAgreement.docx");
 
         String tel = "13000000401";
         SERVER.store().addUser(tel, 1, "协议", 101, 116.40, 39.90);
@@ -250,17 +260,16 @@
         waitFor(() -> main.findViewById(R.id.form7Btn) != null && main.findViewById(R.id.form7Btn).isShown());
         click(main, R.id.form7Btn);
         Activity settings = next();
-        click(settings, R.id.updatePwdBtn);
-        assertEquals("https://files.app.example/UserAgreement.docx", shownDocument());
-        click(settings, R.id.privateBtn);
-        assertEquals("https://files.app.example/PrivacyAgreement.docx", shownDocument());
-    }
-
-    private static String shownDocument() {
-        // Takes the next started screen, checks that it is FileDisplayActivity, and returns the
-        // URL its WebView last loaded.
+        assertDocument(settings, R.id.updatePwdBtn, "https://files.app.example/UserAgreement.docx");
+        assertDocument(settings, R.id.privateBtn, "https://files.app.example/PrivacyAgreement.docx");
+    }
+
+    private static void assertDocument(Activity activity, int id, String url) {
+        click(activity, id);
+        // Takes the screen the tap started, checks that it is FileDisplayActivity, and compares
+        // the URL its WebView last loaded.
         Activity document = next();
         assertTrue(document instanceof FileDisplayActivity);
-        return shadowOf((WebView) document.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(url, shadowOf((WebView) document.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
